RegistrationWebActivity repeats the same search for hosted WebAppsFragment instances in four callbacks. Whether a callback reaches only the first fragment or all of them depends on a break that is easy to overlook. The observer in onCreate is also hard to read, because it mixes closing the loading dialog, saving version data, recording the catalogue version and reporting errors in one nested block with repeated non-null assertions.

Please simplify this so that each callback states plainly which fragments it reaches and the observer reads as a short sequence of steps. Behaviour must stay the same.

The same search appears four times in this activity. onActivityResult, onRequestPermissionsResult, the back branch of onKeyDown and permissonnDenied each take supportFragmentManager.fragments, loop over it, test for WebAppsFragment and call one method on the match. Only the final call differs in substance, yet each copy has its own small variations in local names and spacing.

The variation that matters is the break. onActivityResult and onRequestPermissionsResult stop after the first WebAppsFragment, while onKeyDown and permissonnDenied carry on to every one. That is a real difference in delivery, but it is expressed only by a keyword deep inside a loop. The present comments in onActivityResult and onKeyDown have to point at the break, or at its absence, to make the rule visible, and onRequestPermissionsResult has no such comment at all.

I want the search to exist once and the delivery rule to be stated at each call. A private property, webAppsFragments, returns supportFragmentManager.fragments filtered with filterIsInstance. The two result callbacks then use firstOrNull with a safe call, and the other two use forEach. First or all becomes the visible verb of the line.

I considered a helper that takes a lambda and a flag for stopping early. It would remove the same loops, but a boolean argument would hide the rule again behind a value the reader has to look up. Two helpers, one for each rule, would be clearer than a flag, but the standard library already supplies both operations once there is a typed list. I also do not want to store the fragment in a field, because the fragment manager can probably restore its own instance after recreation, and asking it each time avoids holding a stale reference. For the same reason the property has a getter and computes its value on every access.

Take a fragment list holding WebAppsFragment A, some other fragment B and WebAppsFragment C, in that order. With the present lines, an activity result with requestCode 7 goes to A and the break stops the loop, so C gets nothing. With the new lines, webAppsFragments is A followed by C, and firstOrNull picks A, so the outcome is the same. For KEYCODE_BACK the present loop calls onKeyDown on A and then on C, and forEach over the filtered list does exactly that in the same order.

With no WebAppsFragment in the list, the present loops finish without calling anything. firstOrNull gives null and the safe call does nothing, while forEach has nothing to visit. The back branch still returns true in that case, so the key is consumed whether or not a fragment is there to receive it. That return stays directly after the forwarding call.

One subtle point is that the filtered list is complete before the first fragment is called, whereas the present loops test each element as they reach it. The test is only a type check, and an object's type cannot change while an earlier fragment handles its call, so the same fragments are selected. The explicit List<Fragment> annotation in onActivityResult goes away with its loop, so the import of androidx.fragment.app.Fragment has no remaining purpose and I drop it too.

The second problem is the observer on dynamicDataList. It opens with a try block around the shared loading dialog, then decides between success and failure, then nests a second decision about whether all files exist, and finally clears New_Version_Update. The call to saveNewVersionObjectsasJson even starts on the same line as the opening brace of its if, which makes the success branch easy to misread.

I move two self-contained pieces out of it. dismissSharedLoadingDialog holds the try block, and recordCatalogueVersion holds the CheckAllfileExistance decision with its toast. What remains in the observer is the order of events: close the dialog, then either save and record or report the error, then clear the flag. I do not move the whole body into a method that takes the result, because that would require spelling out the element type of dynamicDataList, which the lambda infers, and the shorter body no longer needs it.

The success condition stays as it is, with both RESPONSECODE equal to 1 and ERRCODE equal to 0. For a result with RESPONSECODE 1 and ERRCODE 5, the present lines send error code 5 with Constants.str_ExURL and the text "Login" to AnalyticsManager, and then set New_Version_Update to false. The new lines do the same. For RESPONSECODE 1 and ERRCODE 0 the data is saved first, and only then is the existence of the files checked. That order must hold, because the check probably depends on what the save has just written.

In the dialog code, the present lines read UiUtils.loadingDialog four times, with a non-null assertion on three of those reads. I read it once into a local, so the null check applies to the same object that is then cancelled and dismissed. The only theoretical difference is a cancel that itself clears the shared field. Today the next assertion would then throw and the catch would swallow it, whereas the local would simply be dismissed. In both cases the observer carries on with the response. The catch stays broad and silent, because a failure to close a dialog must not stop the result from being processed.

loginViewModel is nullable only because it cannot be assigned at construction, and its comment already argues that the assertions hold because onCreate creates it before the observer uses it. Making it lateinit expresses that directly and removes both assertions, and the comment needs to be reworded to match. The field is private, so no other class is affected. I leave registrationWebBinding alone, since it plays no part in the forwarding or in the observer.

Nothing changes for callers. The program starts this screen through an Intent built for RegistrationWebActivity::class.java, and neither the class name nor any overridden signature is touched. Every new member is private. The names are specific enough that a clash with something in BaseActivityHome is unlikely, though a compile is what confirms it.

A test should pin down the delivery rules first: with two WebAppsFragment instances attached, activity and permission results reach only the first, while back and permissonnDenied reach both, and back returns true even with none attached. For the observer, it should cover RESPONSECODE 1 with ERRCODE 0 both with all files present and with a file missing, where the catalogue version is set only in the former case and the toast appears only in the latter. It should also cover RESPONSECODE 1 with ERRCODE 5, and a dialog that throws on cancel, checking each time that New_Version_Update ends up false.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.seldenor.AppState
 import com.seldenor.R
@@ -30,10 +29,17 @@
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Created in onCreate before the observer below uses it, so the non-null assertions there
-     * hold.
+     * The hosted WebAppsFragments, in the fragment manager's order. Looked up on each access, so
+     * it always reflects the fragments that are attached at that moment.
      */
-    private var loginViewModel: LoginViewModel? = null
+    private val webAppsFragments: List<WebAppsFragment>
+        get() = supportFragmentManager.fragments.filterIsInstance<WebAppsFragment>()
+
+    /**
+     * Created in onCreate before the observer there is registered, so it is always set by the
+     * time a list result arrives.
+     */
+    private lateinit var loginViewModel: LoginViewModel
     private var registrationWebBinding: ActivityRegistrationWebBinding? = null
 
     companion object{
@@ -59,14 +65,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the first WebAppsFragment found gets the result, because of the break.
-        val fragmentList: List<Fragment> = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
-            if (fragment is WebAppsFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-                break
-            }
-        }
+        // Only the first WebAppsFragment found gets the result.
+        webAppsFragments.firstOrNull()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,38 +91,45 @@
         transaction.commitAllowingStateLoss()
 
         // Called with each new value while this activity is at least started.
-        loginViewModel!!.dynamicDataList.observe(this) {
-            try {
-                // Any exception while closing the shared loading dialog is swallowed, so the
-                // response is still processed.
-                if (UiUtils.loadingDialog != null && UiUtils.loadingDialog!!.isShowing) {
-                    UiUtils.loadingDialog!!.cancel()
-                    UiUtils.loadingDialog!!.dismiss()
-                }
-            } catch (e: Exception) {
-            }
+        loginViewModel.dynamicDataList.observe(this) {
+            dismissSharedLoadingDialog()
             // Success needs both RESPONSECODE 1 and ERRCODE 0; for example, RESPONSECODE 1 with
             // ERRCODE 5 goes to the analytics branch.
-            if (it.RESPONSECODE == 1 && it.ERRCODE == 0) { VersionControl.saveNewVersionObjectsasJson(
-                this,
-                it
-            )
-                // The catalogue version is recorded only when every required file is present;
-                // otherwise the user sees a toast and the version is left unchanged.
-                if (VersionControl.CheckAllfileExistance()) {
-                    AppState.getInstance().catlogueVersion = loginViewModel!!.catalogVersion
-                } else {
-                    Toast.makeText(this, R.string.no_sup_file, Toast.LENGTH_LONG).show()
-                }
+            if (it.RESPONSECODE == 1 && it.ERRCODE == 0) {
+                VersionControl.saveNewVersionObjectsasJson(this, it)
+                recordCatalogueVersion()
             } else {
-                AnalyticsManager.sendErrorCode(
-                    it.ERRCODE,
-                    Constants.str_ExURL,
-                    "Login"
-                )
+                AnalyticsManager.sendErrorCode(it.ERRCODE, Constants.str_ExURL, "Login")
             }
             // Cleared on every path, whether the response succeeded or failed.
             AppState.getInstance().New_Version_Update = false
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing. Any exception while closing it is
+     * swallowed, so the response is still processed.
+     */
+    private fun dismissSharedLoadingDialog() {
+        try {
+            val dialog = UiUtils.loadingDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.cancel()
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records the catalogue version only when every required file is present; otherwise the user
+     * sees a toast and the version is left unchanged.
+     */
+    private fun recordCatalogueVersion() {
+        if (VersionControl.CheckAllfileExistance()) {
+            AppState.getInstance().catlogueVersion = loginViewModel.catalogVersion
+        } else {
+            Toast.makeText(this, R.string.no_sup_file, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -137,15 +144,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is always consumed by returning true, so the activity never closes by default;
-        // every WebAppsFragment gets the key, since this loop has no break.
+        // every WebAppsFragment gets the key, not only the first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fm = supportFragmentManager
-            val fragList = fm.fragments
-            for (fragment in fragList) {
-                if (fragment is WebAppsFragment) {
-                    fragment.onKeyDown(keyCode, event)
-                }
-            }
+            webAppsFragments.forEach { it.onKeyDown(keyCode, event) }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -157,25 +158,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment in fragmentList) {
-            if (fragment is WebAppsFragment) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                break
-            }
-        }
+        // As with activity results, only the first WebAppsFragment found gets the result.
+        webAppsFragments.firstOrNull()
+            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
      * Tells every hosted WebAppsFragment to close after a permission is denied.
      */
     override fun permissonnDenied() {
-        val fragmentList = supportFragmentManager.fragments
-        for(fragment in fragmentList){
-            if(fragment is WebAppsFragment){
-                fragment.permissonclose()
-            }
-        }
+        webAppsFragments.forEach { it.permissonclose() }
     }
 
     override fun changeBottomView() {
